On the portrait frame screen, a frame picked from the list lasts only as long as the current view. When the user comes back from the editor, or the device is rotated, the screen shows the frame that was pending when it was first opened, and the pick is gone. The user then has to find it in the list again, or may continue with the wrong frame unnoticed.

The screen should come back with the last picked frame and its background around the photo. If nothing was picked, or the pick is no longer in the catalogue, it should look as it does today.

Today a pick has no memory. The callback given to FrameItemAdaptor calls applyImage on imgBackground and imgBg and does nothing else, so the only record of the choice is what those two views are displaying. onCreateView inflates a new binding, and onViewCreated then fills the three layers from Editing.addFrame. Every time the view is rebuilt, the outer layers go back to the bitmaps in addFrame, whatever the user chose in between.

This happens in two ordinary situations. After Next opens the editor, going back most likely rebuilds the view of the same fragment instance, since navigation normally keeps the fragment on the back stack and discards its view. On rotation, unless the activity handles the change itself, the whole fragment is recreated. A plain field would cover the first case only, so I need the field plus an entry in the saved instance state.

For what to remember, I choose the frame's URL. A list position looks simpler, but it relies on the catalogue keeping its order between saving and restoring. There is a second reason against positions: the adaptor is created lazily once per fragment, while onViewCreated adds the catalogue's items on every view setup. Returning to the screen therefore probably lists the frames twice, depending on how addItem treats repeats. A URL means the same thing in either case. I leave that repetition alone, because it is a separate matter from losing the pick.

Another option is to write the picked images back into Editing.addFrame, so the existing setup would show them. That object is shared state holding decoded bitmaps, and applyImage works from the catalogue's URLs and probably loads them asynchronously, so I would have to wait for a result this code has no hook for. It would also alter what other screens see. Keeping the pick private to the fragment avoids both.

Restoring needs a whole Frame again, because the background layer has to follow the frame layer. I put the catalogue lookup into portraitFrames, which builds the same Frame objects with the same arguments, including the final true, and returns an empty list when there is no catalogue. The loop that fills the adaptor uses it, and so does showPickedFrame, which looks for the entry whose frame matches the remembered URL. The two applyImage calls move into showFrame, so a fresh pick and a restored one go through identical steps.

The saved value is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times. Reading the bundle there means an older saved value cannot replace a newer pick when only the view is rebuilt. onSaveInstanceState writes the current value, and a null simply comes back as null.

The place of the restore inside onViewCreated needs care. It belongs inside the let on Editing.addFrame, after the three setImageBitmap calls, so that without a pending addFrame the layers still stay empty and no frame appears around a missing photo. The let is followed by an elvis that shows the error toast, so its last expression must not be null. If I ended the block with a safe call on the search result, a missing match would trigger that toast for no reason. showPickedFrame has a block body and returns Unit, which keeps the toast tied to a missing addFrame.

Take an addFrame whose frame bitmap is a wooden border, and a pick whose img_url is "fern.png". Under the present lines the pick puts fern.png in both outer layers, and after a return from the editor they hold addFrame's background and the wooden border again. Under the new lines the pick also sets pickedFrame to "fern.png". On return the wooden border is set first, then the lookup finds the fern entry and applies its frame and background. With no pick, pickedFrame is null, no entry's string equals it, and the wooden border stays.

If the catalogue has not loaded when the screen is restored, or no longer contains the URL, the search finds nothing and addFrame's layers remain, which is a sensible fallback. The old frame may show briefly before the pick loads, if applyImage is asynchronous as I expect. How the user had moved or zoomed the photo is not covered; only the frame and its background are restored.

A test should launch the fragment with a pending addFrame and a small catalogue, pick the second entry, recreate the fragment and check that both outer layers get that entry's images. The same check should follow a trip to the editor and back. Two more cases are worth pinning down: no pick leaves addFrame's bitmaps in place, and a remembered URL missing from the catalogue does the same without showing the error toast.

@@ -35,21 +35,34 @@
 /**
  * Fits the photo into the chosen portrait frame: the frame from Editing.addFrame lies over the
  * photo, which the user can move and zoom; another frame from the list replaces it. Next merges the
- * layers into Editing.editable and opens the editor.
+ * layers into Editing.editable and opens the editor. The last picked frame is shown again when the
+ * user returns to this screen or the screen is recreated.
  */
 class FragmentFrameEditor : Fragment(R.layout.fragment_frame_editor) {
 
     lateinit var binding: FragmentFrameEditorBinding
 
-    /**
-     * A pick supplies a Frame whose frame field goes to the top layer and background field to the
-     * bottom layer. The person layer is left unchanged.
-     */
+    /** Frame URL of the last pick, or null if nothing was picked on this screen. */
+    private var pickedFrame: String? = null
+
+    /** A pick is remembered by its frame URL and then shown in the outer layers. */
     private val adaptor: FrameItemAdaptor by lazy {
         FrameItemAdaptor(requireContext()) {
-            binding.imgBackground.applyImage(requireContext(), it.frame)
-            binding.imgBg.applyImage(requireContext(), it.background)
+            pickedFrame = it.frame.toString()
+            showFrame(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one fragment, so that
+        // an older saved pick never replaces a newer one.
+        pickedFrame = savedInstanceState?.getString(STATE_PICKED_FRAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FRAME, pickedFrame)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,15 +94,12 @@
             binding.imgBg.setImageBitmap(it.background)
             binding.personimage.setImageBitmap(it.foreground)
             binding.imgBackground.setImageBitmap(it.frame)
+            // An earlier pick takes the place of the outer layers that were just set.
+            showPickedFrame()
         } ?: MainActivity.ToastUtil.showToast(requireContext(), "")
 
         binding.list.adapter = adaptor
-        // Portrait frames are the first frame category's second sub-category. Each URL serves as
-        // both frame and background of its Frame, and the last argument is true here while the
-        // landscape screen passes false.
-        Constants.LIST_FRAME?.frames?.get(0)?.sub_cats?.get(1)?.images?.forEach {
-            adaptor.addItem(Frame(it.img_url, it.img_url, it.image_status, true))
-        }
+        portraitFrames().forEach { adaptor.addItem(it) }
 
         binding.imgNext.setOnClickListener {
             // Editing.addFrame is read again at tap time because it is shared state that can
@@ -118,6 +128,34 @@
             "P"
         )
     }
+
+    /** The catalogue's portrait frames, or an empty list if there is no catalogue. */
+    private fun portraitFrames(): List<Frame> {
+        // Portrait frames are the first frame category's second sub-category. Each URL serves as
+        // both frame and background of its Frame, and the last argument is true here while the
+        // landscape screen passes false.
+        return Constants.LIST_FRAME?.frames?.get(0)?.sub_cats?.get(1)?.images?.map {
+            Frame(it.img_url, it.img_url, it.image_status, true)
+        }.orEmpty()
+    }
+
+    /**
+     * The frame field goes to the top layer and the background field to the bottom layer. The
+     * person layer is left unchanged.
+     */
+    private fun showFrame(frame: Frame) {
+        binding.imgBackground.applyImage(requireContext(), frame.frame)
+        binding.imgBg.applyImage(requireContext(), frame.background)
+    }
+
+    /** Shows the remembered pick again; does nothing without one or if the catalogue lacks it. */
+    private fun showPickedFrame() {
+        portraitFrames().find { it.frame.toString() == pickedFrame }?.let { showFrame(it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_FRAME = "picked_frame"
+    }
 }
 
 /** Draws the views, first at the bottom, into one bitmap the size of the first. */
